A carousel card without an image URL always gets the camera placeholder, shrunk to a small fixed square. Some carousels would look better with the placeholder at the size their layout gives the image, and others with no image area at all, but today they cannot ask for either. Let whoever creates a carousel item view holder choose between these three looks. With either of the two new looks, a recycled holder must not carry one card's image size or visibility over to the next card. Holders created with only a view must keep behaving exactly as they do now.

When `imageUrl` is empty, `onBindPosition` sets `ic_camera_strike_through` on the image and writes `dimen_30` into both the height and the width of its `layoutParams`. Nothing in that branch consults a setting, and the constructor takes only a `View`. A carousel with large artwork therefore gets a tiny icon for a card without a picture, and a text-oriented carousel cannot drop the image area. The look is really a decision for the carousel, so the holder needs a way to receive it.

I pass the choice through the constructor, as an enum with three values. A carousel presumably wants the same look for all its cards, so the value belongs to the holder and not to `BaseCardUIModel`, where every producer of cards would have to know about presentation. An enum is better than two booleans because "hidden" and "at layout size" exclude each other, and a pair of flags would allow a meaningless combination. A mutable property would also work, but then the mode could change between two binds of the same holder, which makes the recycling rules harder to state.

The existing construction sites have to keep compiling and keep their look. `GalleryAdapter` creates `CarouselItemViewHolder(view)`, and `SubtitleCarouselItemViewHolder` passes only its view to the superclass constructor. The new parameter therefore comes last and defaults to the small placeholder. I also add `@JvmOverloads`, so that a constructor taking only a `View` still exists in the bytecode for any Java caller.

The less obvious part is recycling. The present branch writes into `layoutParams`, and those values stay on the view after the bind ends. The lines that read the title and the URL before the branch never put them back. With the small placeholder that is how things already work, but a placeholder at layout size would be wrong if an earlier bind had left the image small. The comment above the URL branch says that `ImageFallbackCallback` shrinks the view when a load is cancelled, so this can happen even in a carousel that never uses the small placeholder. Hiding has the same problem, because a `GONE` image would stay gone when the next card does have a URL.

For that reason I read the width and height from the image's `layoutParams` while the holder is being constructed, before any bind can alter them. I take the layout parameters and not the measured size, because the measured size is still zero before the first layout pass. Special values such as `MATCH_PARENT` are also preserved this way. In the two new modes, each bind first makes the image visible, writes those dimensions back and calls `requestLayout()`, and only then looks at the URL. The call is needed because assigning the fields of `layoutParams` does not schedule a layout by itself.

Take a layout that gives the image 200 by 120 pixels, and a density where `dimen_30` is 60 pixels. Today, binding a card whose `imageUrl` is `""` leaves the image at 60 by 60. If the same holder is then bound to a card with a non-empty URL, the bind writes no size, so the load starts in a 60 by 60 view. With the layout-size mode, the first card shows the placeholder at 200 by 120, and the second starts its load at 200 by 120. With the hidden mode, the first card sets the image to `GONE`, and the second makes it `VISIBLE` again at 200 by 120.

In the default mode I skip the restoring step altogether. That leaves the leftover 60 by 60 size in place for existing carousels. It looks like something worth revisiting, but changing it would alter what current screens show, and the request is explicit that they stay as they are. The default branch also keeps its order: the drawable first, then the height, then the width.

The option covers only cards without a URL. A cancelled load still goes through `ImageFallbackCallback`, so it can still shrink the image in any mode, and in the new modes the next bind repairs that. One thing remains to be checked in the loader: whether starting a new request on the same view cancels the old one and fires the old callback after the size has been restored. If it does, the callback itself would need a change, which is a separate matter.

Tests should bind one holder several times, since a single bind cannot reveal leftover state. For each new mode I would bind an empty URL, then a non-empty one, then an empty one again, and check width, height and visibility after each step. Another test should shrink the `layoutParams` by hand between two binds, to stand in for a cancelled load, and expect the layout's dimensions back. For a holder built with only a view, the test should pin the `dimen_30` square after an empty URL, and an unchanged size and visibility when a URL card follows.

@@ -14,9 +14,13 @@
  * View holder for a carousel item.
  *
  * @property binding is the binding info
+ * @property missingImageMode is how the image is shown for a card without an image URL
  */
 @StabilityInferred(parameters = 0)
-open class CarouselItemViewHolder constructor(view: View) : BaseCardViewHolder<BaseCardUIModel>(view) {
+open class CarouselItemViewHolder @JvmOverloads constructor(
+    view: View,
+    private val missingImageMode: MissingImageMode = MissingImageMode.SMALL_PLACEHOLDER
+) : BaseCardViewHolder<BaseCardUIModel>(view) {
 
     /**
      * View Binding
@@ -32,6 +36,26 @@
      */
     var positionInCarousel = 0
 
+    /**
+     * Image size as the layout declares it, read before any bind can change it.
+     */
+    private val layoutImageWidth = binding.image.layoutParams.width
+    private val layoutImageHeight = binding.image.layoutParams.height
+
+    /**
+     * Ways to show the image of a card that has no image URL.
+     */
+    enum class MissingImageMode {
+        /** The placeholder, shrunk to the fallback size. */
+        SMALL_PLACEHOLDER,
+
+        /** The placeholder, in the size that the layout gives the image. */
+        LAYOUT_SIZE_PLACEHOLDER,
+
+        /** No placeholder; the image takes no space. */
+        HIDDEN
+    }
+
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
         // Each description takes the carousel index first, then the adapter position.
@@ -44,6 +68,19 @@
         binding.title.contentDescription = Sydalio.getFormattedString(itemView.context, R.string.home_cards_carousel_item_title,
                 positionInCarousel,
                 position)
+    }
+
+    /**
+     * Gives the image its layout size and visibility back, since an earlier bind of this
+     * recycled holder may have changed them. The small placeholder mode never restores them.
+     */
+    private fun restoreImage() {
+        if (missingImageMode == MissingImageMode.SMALL_PLACEHOLDER) return
+        val image = binding.image
+        image.visibility = View.VISIBLE
+        image.layoutParams.height = layoutImageHeight
+        image.layoutParams.width = layoutImageWidth
+        image.requestLayout()
     }
 
     /**
@@ -66,6 +103,7 @@
         binding.title.setStringOrHide(model.title)
         val image = binding.image
         val imageUrl = model.imageUrl
+        restoreImage()
         // A URL is loaded with an error placeholder, and ImageFallbackCallback shrinks the view if
         // the load is cancelled.
         if (imageUrl.isNotEmpty()) {
@@ -76,11 +114,18 @@
                 loadedCallback = ImageFallbackCallback(image)
             }.load()
         } else {
-            // no image, show the placeholder with the fallback size
-            image.setImageResource(R.drawable.ic_camera_strike_through)
-            // This is the same square size that the fallback callback applies.
-            image.layoutParams.height = image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
-            image.layoutParams.width = image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+            // no image, the mode decides what takes its place
+            when (missingImageMode) {
+                MissingImageMode.SMALL_PLACEHOLDER -> {
+                    image.setImageResource(R.drawable.ic_camera_strike_through)
+                    // This is the same square size that the fallback callback applies.
+                    image.layoutParams.height = image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+                    image.layoutParams.width = image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+                }
+                MissingImageMode.LAYOUT_SIZE_PLACEHOLDER ->
+                    image.setImageResource(R.drawable.ic_camera_strike_through)
+                MissingImageMode.HIDDEN -> image.visibility = View.GONE
+            }
         }
     }
 }
